ZipExtractor can only unpack one archive per call. Anyone with several downloaded packages has to start a separate extraction for each, gets a separate end report for each, and never sees how far the whole set has come. Please let a caller hand over a list of archives, unpacked one after another into the same folder, with one start, a percentage after each archive, and one end report holding all extracted files. Stop at the first archive that fails and report failure once. If deletion is requested, each archive goes once it is unpacked. Single-archive calls must behave as they do today.

The public entry point takes exactly one `File`, and the background part calls `ZipUtils.unzip` once, deletes that archive if `deleteZip` is set, and hands the resulting array on. For a single package that is fine. For a set of packages it pushes all the coordination onto the caller: each call ends in its own `start()`, so three calls mean three pieces of background work running side by side, three end reports, and nothing that says when the set as a whole is complete.

The progress callback shows the same gap from another angle. On success `callback.onProgress(100)` is called directly before `callback.onFinish(result)`, in the same runnable, so the number tells a screen nothing it would not learn a moment later anyway. I can't offer a finer figure inside one archive, because `ZipUtils.unzip` is called here as one blocking step that returns an array. Between archives, though, there is an honest point at which to report, and a list gives me those points.

So I add a second public method, `extractAll`, which takes a `List<File>`, and let `extract` delegate to it with a one-element list. The alternative is to leave `extract` alone and write a parallel method with its own thread and its own posting code, but then the two would have to be kept in step by hand. Overloading `extract` itself would also work, yet a call with a literal `null` as first argument would become ambiguous, and a separate name reads better. The signature of `extract` stays the same for callers, which matters because the download screens and `UnzipHelper` call it with a single file, and `UnzipHelper.UnzipListener` extends `Callback`. I therefore add no methods to either interface, only comments on what the percentage means.

The archives are unpacked strictly in order on one background thread. Running them in parallel into one `destDir` would make the outcome depend on timing whenever two archives contain the same path. In sequence, the later archive comes last, which is the rule a caller would expect. The result array follows the same order. If two archives do share a path, that file can appear twice in the array; I accept that rather than filter, since filtering would also touch what a single archive reports today. It still has to be checked that `ZipUtils.unzip` returns only the files of the archive it is given and not a listing of the whole folder, because a listing would repeat earlier files for each later archive.

Failure needs a clear rule, because the failure callbacks carry no detail. I stop at the first archive that throws. The existing `catch (Exception e)` sets `files` to null, and a null result is already what separates failure from success in the posted runnable, so the set fails once and no new path is needed. A null array from `ZipUtils.unzip` is treated as failure now, and the new loop returns null at that point too. Today the deletion happens before anything looks at the array, so I keep the deletion ahead of the null check and a single call keeps exactly that order.

Deletion could instead wait until the whole set has succeeded, which would let a caller retry with the same list. I prefer to delete each archive straight after it is unpacked. It matches what the method comment already promises for one archive, it frees storage before the next one is written, which counts on a phone, and it leaves a usable trace: after a failure with `deleteZip` set, an archive that no longer exists has normally been dealt with, so the caller can retry with those that remain. The comment on the new method says this plainly, so nobody assumes a rollback.

Take one archive `a.zip` holding two files, passed to `extract`. Under the present lines the callback gets `onProgress(100)` and then `onFinish` with two files. Under the new lines the list has size 1, the condition `i + 1 < archives.size()` is 1 < 1 and therefore false, no intermediate value is posted, and the callback again gets 100 followed by the two files. The array is a fresh copy with the same elements in the same order.

Now take `a.zip`, `b.zip` and `c.zip` with two, one and three files. Today that needs three calls, and the callback sees 100 and an `onFinish` three times, in whatever order the work completes. With `extractAll` it sees 33, then 66, then 100 and a single `onFinish` with six files. If `b.zip` throws, it sees 33 and then one failure; the files of `a.zip` remain in the folder and `c.zip` is never opened.

Some smaller cases follow from the loop. An empty list never enters it, so there is no division by zero, and the set succeeds with an empty array, which seems right for nothing to do. The integer division rounds down, and the intermediate value always stays below 100, so 100 keeps meaning that the end follows. The list is copied before the background work starts, because a fragment may well clear or refill its own list while the extraction is running. Progress goes through the same `handler` as the end report, so the values arrive on the main thread and ahead of it.

A test should pin down the single-archive sequence first, since existing callers depend on it: one 100, then the files. After that I would cover three archives with the values 33, 66 and 100 and the files in archive order, a broken second archive with exactly one failure and the third archive untouched on disk, and `deleteZip` with that same failure, where only the first archive is gone. The empty list deserves a short case of its own.

@@ -4,16 +4,20 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Extracts a zip archive on a background thread and reports start, end or failure on the main
- * thread, to a {@link Callback} or an {@link ExtractListener}.
+ * Extracts one or more zip archives on a background thread and reports start, progress, end or
+ * failure on the main thread, to a {@link Callback} or an {@link ExtractListener}.
  */
 public class ZipExtractor {
 
     public interface Callback {
         void onStart();
 
+        /** Percentage of the archives extracted so far; 100 comes right before onFinish. */
         void onProgress(int progress);
 
         void onFinish(File[] extractedFiles);
@@ -24,6 +28,7 @@
     public interface ExtractListener {
         void onStart();
 
+        /** Percentage of the archives extracted so far; 100 comes right before onSuccess. */
         void onProgress(int progress);
 
         void onSuccess(File[] files);
@@ -44,7 +49,18 @@
     }
 
     /** Extracts zip into destDir; with deleteZip the archive is deleted after a successful extraction. */
-    public void extract(final File zip, final String destDir, final String password, final boolean deleteZip) {
+    public void extract(File zip, String destDir, String password, boolean deleteZip) {
+        extractAll(Collections.singletonList(zip), destDir, password, deleteZip);
+    }
+
+    /**
+     * Extracts zips one after another into destDir and reports one start and one end for all of
+     * them; the extracted files come in the order of the archives. The first archive that fails
+     * ends the extraction with a failure. With deleteZip each archive is deleted as soon as it is
+     * extracted, so after a failure the archives before the failed one are already gone.
+     */
+    public void extractAll(List<File> zips, final String destDir, final String password, final boolean deleteZip) {
+        final List<File> archives = new ArrayList<File>(zips);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -61,10 +77,7 @@
             public void run() {
                 File[] files = null;
                 try {
-                    files = ZipUtils.unzip(zip, destDir, password);
-                    if (deleteZip) {
-                        zip.delete();
-                    }
+                    files = unzipAll(archives, destDir, password, deleteZip);
                 } catch (Exception e) {
                     files = null;
                 }
@@ -74,6 +87,7 @@
                     public void run() {
                         if (result != null) {
                             if (callback != null) {
+                                // unzipAll posts no progress for the last archive
                                 callback.onProgress(100);
                                 callback.onFinish(result);
                             }
@@ -94,4 +108,39 @@
             }
         }).start();
     }
+
+    /** Unzips the archives in order on the calling thread; null if one of them gives no result. */
+    private File[] unzipAll(List<File> archives, String destDir, String password, boolean deleteZip)
+            throws Exception {
+        List<File> extracted = new ArrayList<File>();
+        for (int i = 0; i < archives.size(); i++) {
+            File zip = archives.get(i);
+            File[] files = ZipUtils.unzip(zip, destDir, password);
+            if (deleteZip) {
+                zip.delete();
+            }
+            if (files == null) {
+                return null;
+            }
+            Collections.addAll(extracted, files);
+            if (i + 1 < archives.size()) {
+                postProgress((i + 1) * 100 / archives.size());
+            }
+        }
+        return extracted.toArray(new File[0]);
+    }
+
+    private void postProgress(final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
+            }
+        });
+    }
 }
